The sheet tests only ever turn on the dark-theme preference for a sheet that is built and shown by hand with dimming switched off. Nothing checks that a sheet opened from the activity's own button honours the setting, or that switching it back off gives the light sheet again. The size checks never run in the dark theme, and direct cancellation (what a tap outside the sheet ends in) is never tested against the dismiss listener. The tests should be able to open any sheet under either theme and cover these cases.

Today the test class has one way to open a sheet: `click(int)` builds a fresh `ExampleActivity`, presses a button, idles the main looper and returns the latest dialog. The dark-theme preference does not come into that path at all. The only place the preference is written is inside `sheetFollowsDimBehindAndTheDarkThemeSetting`, which writes `dark_theme` with a synchronous commit, builds the activity itself and then shows a hand-made `ExampleActivity.ExampleSheet` with `dimBehind` set to false.

That leaves real gaps. The dark navigation bar colour is only checked in combination with dimming switched off, and only for a sheet the test constructed. Whether pressing `R.id.show_fragment` under the dark preference gives a dark, dimmed, expanded sheet is never asked. If the theme were only honoured when the fragment is created by hand, or if turning dark on broke dimming, the suite would stay green.

The width test has the same blind spot. `sheetsAreTheShorterDisplaySideWideCappedByTheDimen` walks three qualifier cases and both buttons, expecting 320, 600 and 320 with a `MATCH_PARENT` height, but always in the default, light configuration. The theme should not affect the size of the sheet, and that is cheap to pin down once there is a way to open a sheet under a chosen theme.

The listener test covers back press, which must count once, and a plain `dismiss`, which must not count. It does not cover `dialog.cancel()`, the call a tap outside a cancelable sheet ends in. The light test already asserts `isCancelableOnTouchOutside`, so the outcome of that path matters as much as the back press does.

The option I want is a second form of the click helper that takes the theme: `click(int, boolean)` stores the preference and then delegates to `click(int)`. The preference write moves into a small static `darkTheme(boolean)` helper that keeps the existing synchronous `commit` and its explanatory comment. The one-argument `click` stays exactly as it is. It writes nothing, so `shownSheetIsExpandedFocusableAndLight` still checks the light sheet with the preference absent, the real default, and that test loses no strength.

I considered passing the theme through a field, or writing the preference in a `@Before` method. A field would repeat the awkwardness the `click` javadoc already warns about for `activity`, which is state that only means something after a call. A `@Before` would force a theme on every test, including the one that checks the untouched default. An explicit argument at the call site reads best: `click(R.id.show_fragment, true)` says what is being opened and under which theme.

With the helper in place, the dark test replaces its inline preference write with `darkTheme(true)`. It still builds the activity itself, because it needs to set `dimBehind` before `show`. Its assertions are unchanged: no `FLAG_DIM_BEHIND`, and the `bottomsheet_background_dark` navigation bar colour.

A new test opens the fragment through the button with the dark theme on. It asserts `STATE_EXPANDED`, that `FLAG_DIM_BEHIND` is set, and that the navigation bar uses `bottomsheet_background_dark`. It then calls `click(R.id.show_fragment, false)` in the same test. Robolectric keeps shared preferences for the whole test method, so this second opening really runs with the stored value flipped from true to false, and it must give `bottomsheet_background_light`. That shows the preference is read each time a sheet is opened and is not cached from an earlier activity. The assertion compares against `activity`, which the second click replaces, so the colour comes from the current activity.

The width loop gains an inner loop over `false` and `true` for the theme, and calls `click(button, dark)`. Take `{"w1080dp-h2340dp", "600"}` as an example. Today it runs twice, once per button, and expects width 600. Afterwards it runs four times, expecting 600 every time. The assertion message grows from `c[0]` to `c[0]` plus " dark" on the dark passes, so a failure says which theme broke. The height check gets the same message. Previously it had none, so this only adds information. The light passes now write `false` explicitly rather than leaving the key unset. The light test shows that a missing key already means light, so the expectations stay the same. The comment above `cases` is extended to say why every case runs under both themes.

The new cancellation test opens the fragment, attaches the listener through `sheet()` after the click, as the existing test does and for the reason its comment gives, then calls `dialog.cancel()` and idles. It expects exactly one call. It then calls `cancel()` again on the already closed dialog and expects the count to stay at one. `Dialog.cancel` only sends its cancel message while the dialog has not yet been cancelled since it was last shown, so a second cancel is not a new cancellation and must not reach the listener. This pins the "once" half of the existing test's name for a path the back press does not exercise.

Among the edge cases, qualifier state is set per iteration before each click, as before, so running both themes under the same qualifiers adds no ordering dependency. Preferences written by `darkTheme` live only for one test method under Robolectric, so the dark passes in the width test cannot leak into the light test. Inside the width test, each click writes its own value, so consecutive iterations cannot inherit the previous theme either.

The file header lists what the class covers, so I adjust it to say that size is checked for each theme, that the dark-theme colour is checked on every opening, and that the dismiss listener is checked across back press, direct cancel and plain dismiss. Nothing outside this test class calls these helpers, and no production code changes. The additions only touch the preference key `dark_theme`, which the suite already writes, and the resources the tests already reference.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check the sheets opened from ExampleActivity. It covers window size per
- * screen configuration, the expanded and focusable state, dimming, the navigation bar color chosen
- * by the dark-theme preference, and when the dismiss listener fires.
+ * screen configuration and theme, the expanded and focusable state, dimming, the navigation bar
+ * color chosen by the dark-theme preference each time a sheet is opened, and when the dismiss
+ * listener fires for a back press, a direct cancel and a plain dismiss.
  */
 package app.ui;
 
@@ -45,6 +46,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Like click(int), but first stores the dark-theme preference, so the activity and its sheet
+	 * are built under it.
+	 */
+	private Dialog click(int button, boolean darkTheme) {
+		darkTheme(darkTheme);
+		return click(button);
+	}
+
+	private static void darkTheme(boolean enabled) {
+		// commit writes synchronously, so the flag is stored before the activity and its sheet
+		// read it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("dark_theme", enabled).commit();
+	}
+
 	private ThemedBottomSheetFragment sheet() {
 		return (ThemedBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet");
 	}
@@ -56,15 +73,19 @@
 	@Test
 	public void sheetsAreTheShorterDisplaySideWideCappedByTheDimen() {
 		// Each case pairs resource qualifiers with the expected window width. The empty string
-		// keeps the default configuration.
+		// keeps the default configuration. Every case runs with the dark theme off and on, since
+		// the theme must not change the size of the sheet.
 		String[][] cases = {{"", "320"}, {"w1080dp-h2340dp", "600"}, {"land", "320"}};
 		for (String[] c : cases) {
-			for (int button : new int[] {R.id.show_dialog, R.id.show_fragment}) {
-				// Qualifiers are set before click because click creates the activity under them.
-				RuntimeEnvironment.setQualifiers(c[0]);
-				WindowManager.LayoutParams attributes = click(button).getWindow().getAttributes();
-				assertEquals(c[0], Integer.parseInt(c[1]), attributes.width);
-				assertEquals(WindowManager.LayoutParams.MATCH_PARENT, attributes.height);
+			for (boolean dark : new boolean[] {false, true}) {
+				for (int button : new int[] {R.id.show_dialog, R.id.show_fragment}) {
+					// Qualifiers are set before click because click creates the activity under them.
+					RuntimeEnvironment.setQualifiers(c[0]);
+					WindowManager.LayoutParams attributes = click(button, dark).getWindow().getAttributes();
+					String message = c[0] + (dark ? " dark" : "");
+					assertEquals(message, Integer.parseInt(c[1]), attributes.width);
+					assertEquals(message, WindowManager.LayoutParams.MATCH_PARENT, attributes.height);
+				}
 			}
 		}
 	}
@@ -84,10 +105,8 @@
 
 	@Test
 	public void sheetFollowsDimBehindAndTheDarkThemeSetting() {
-		// commit writes synchronously, so the flag is stored before the activity and its sheet
-		// read it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("dark_theme", true).commit();
+		// The preference is stored before the activity and its sheet read it.
+		darkTheme(true);
 		activity = Robolectric.setupActivity(ExampleActivity.class);
 		ThemedBottomSheetFragment sheet = new ExampleActivity.ExampleSheet();
 		// The flag is set before show, which is when the fragment builds its dialog.
@@ -97,6 +116,21 @@
 		Dialog dialog = sheet.getDialog();
 		assertEquals(0, flags(dialog) & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		assertEquals(ContextCompat.getColor(activity, R.color.bottomsheet_background_dark),
+				dialog.getWindow().getNavigationBarColor());
+	}
+
+	@Test
+	public void sheetOpenedFromTheActivityFollowsTheDarkThemeEachTime() {
+		Dialog dialog = click(R.id.show_fragment, true);
+		BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
+		assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+		assertTrue((flags(dialog) & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+		assertEquals(ContextCompat.getColor(activity, R.color.bottomsheet_background_dark),
+				dialog.getWindow().getNavigationBarColor());
+
+		// The preference is read again for the next sheet, so turning it off gives the light one.
+		dialog = click(R.id.show_fragment, false);
+		assertEquals(ContextCompat.getColor(activity, R.color.bottomsheet_background_light),
 				dialog.getWindow().getNavigationBarColor());
 	}
 
@@ -119,4 +153,20 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, calls[0]);
 	}
+
+	@Test
+	public void cancellingDirectlyCallsTheListenerOnce() {
+		int[] calls = {0};
+		Dialog dialog = click(R.id.show_fragment);
+		sheet().setOnDismissListener(d -> calls[0]++);
+		// cancel is what a touch outside the sheet ends in, so it must count like the back press.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, calls[0]);
+
+		// A second cancel on the already closed dialog is not a new cancel.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, calls[0]);
+	}
 }
